Once the approval request list holds at least a page of entries, its last row is always the same footer, even when every request has been loaded. A user who scrolls to the bottom cannot tell whether more is coming or the list is finished. Let the screen tell the list that nothing further is available, and have the bottom row then read 没有更多了 instead of the usual footer. It must be possible to switch back, for example after a refresh. Screens that say nothing keep today's footer, and lists shorter than a page still get no bottom row.

The choice of bottom row rests on one test in getItemViewType: the position is the last one and mDataBeans.size() is at least pageSize. When both hold the row is TYPE_FOOTER, otherwise it is TYPE_ITEM. That test knows how many beans are loaded, but not whether the server has any left. The size only shows that at least one page's worth has arrived, and it stays true for good as the list grows.

Take pageSize 10 and a complete history of 13 requests. After the second page arrives, getItemCount returns 14 and getItemViewType(13) returns TYPE_FOOTER, so the row under the thirteenth request is inflated from R.layout.item_foot. That is exactly what the user saw at 10 requests, when three more were still to come. The footer layout is probably some kind of loading hint, which would make it misleading here, but even a neutral one says the same thing in two different situations.

The adapter cannot work this out by itself. A remainder test such as size % pageSize would catch 13 but miss a history of exactly 20, and it would guess wrongly if the server ever returned a short page in the middle. The screen that makes the requests is the one that learns when a page comes back short or empty, so it should say so. I therefore add a hasMore flag with a setter, in the same manner as buttonSetOnclick hands the adapter its listener.

The flag starts as true. AskForListActivity builds the adapter with the activity, the beans and pageSize, and then registers a ButtonInterface; neither of those calls changes, and without a call to the new setter every position resolves to the same view type as before. The activity has to call setHasMore before users see any difference, which is a separate step in that class.

There are two ways to act on the flag: drop the bottom row, or change what it shows. Dropping it is tempting because getItemCount could simply return the bean count. But the activity compares lastVisibleItemPosition + 1 with getItemCount() and also passes getItemCount() to notifyItemRemoved, so a count that moves with a flag would reach into that scrolling logic. It would also leave the user at a bare last row with no explanation. Keeping the slot and giving it another view type leaves the count a function of the bean list and pageSize alone.

So a third type, TYPE_END, sits beside the existing two. With 13 beans, pageSize 10 and hasMore false, getItemCount still gives 14, getItemViewType(13) now gives TYPE_END, and position 12 is still TYPE_ITEM. With 9 beans the size test fails, so the count is 9 and position 8 is an ordinary row whatever the flag says. A short list fits the existing rule that it gets no bottom row, and I leave that alone. For a pageSize of 0 or less, an empty list already shows one footer row; with hasMore false that single row becomes the end line, which is acceptable.

A separate type matters for recycling as well. If both states shared TYPE_FOOTER, a holder created for one could be reused for the other, and binding would have to rewrite its content each time. With distinct types the recycler keeps them apart. I can reuse FootViewHolder for the new row, because it only passes its view to the superclass, and its comment already says that onBindViewHolder skips it through the instanceof check. That comment just has to cover both kinds of view.

For the row itself I build a centred TextView in code rather than reach for a view inside item_foot, since I would have to check which ids that layout has. Nor do I want to depend on a new layout resource for one line of text. It needs explicit RecyclerView.LayoutParams with full width, because it is not inflated against the parent, and its padding is scaled by the display density. The text is a literal, 没有更多了. Gravity is the only new import.

The setter has to refresh the list, since the bottom row may already be on screen. notifyItemChanged on the last position would be narrower, but a caller will most likely flip the flag right after appending beans to the shared list, when the recycler still holds the old count; a single-item notice would then disagree with the data. notifyDataSetChanged is correct in either order. I skip it when the value does not change, so calling the setter after every page costs nothing. A refresh that starts again from the first page must pass true, and the comment says so.

A test should pin the view types at the boundaries: 9, 10 and 13 beans with pageSize 10, for both flag values, checking that the count is the same for each pair. It should also check that going from false back to true restores TYPE_FOOTER, and that a freshly built adapter behaves as if the flag were true.

@@ -1,8 +1,10 @@
 /*
  * Lists approval requests in a RecyclerView, one row per ResultBean, and adds a footer row once
  * the loaded list reaches the page size given at construction. getItemCount and getItemViewType
- * use that page size to decide whether the last slot is a footer. onCreateViewHolder inflates the
- * request row or the footer layout. onBindViewHolder fills each request row with a type icon and
+ * use that page size to decide whether the last slot is a footer. Once setHasMore(false) has been
+ * called, that slot shows an end-of-list line instead of the footer layout. onCreateViewHolder
+ * inflates the request row or the footer layout, or builds the end-of-list line.
+ * onBindViewHolder fills each request row with a type icon and
  * label, the factory number, the creation time, the approval status name and, for proxy
  * submissions, the submitter's name. Row positions travel from onBindViewHolder through the view
  * tag to the click listener and on to the registered ButtonInterface.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private Activity context;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int TYPE_END = 2;  //没有更多数据时的底部View
     private List<AskForListModel.BodyBean.ResultBean> mDataBeans;
     /**
      * Footer threshold: a list with at least this many beans counts as a full page and gets a
@@ -40,6 +44,27 @@
         this.context = context;
         this.mDataBeans = mDataBeans;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether further requests may still be loaded. It only selects what the footer slot shows;
+     * whether that slot exists depends on the page size alone.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether more requests can be loaded. With false, the footer slot shows an
+     * end-of-list line; with true, it shows the normal footer. Pass true again when the list is
+     * reloaded from its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // A full refresh, because the caller may have changed the bean list just before this call
+        // without having notified the adapter yet.
+        notifyDataSetChanged();
     }
 
     public static interface ButtonInterface {
@@ -75,9 +100,26 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new FootViewHolder(view);
+        } else if (viewType == TYPE_END) {
+            holder = new FootViewHolder(createEndView());
         }
         return holder;
 
+    }
+
+    /**
+     * Builds the full-width, centred line that replaces the footer when nothing is left to load.
+     */
+    private View createEndView() {
+        TextView endView = new TextView(context);
+        // Not inflated against the parent, so the layout params have to be set here.
+        endView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多了");
+        return endView;
     }
 
     @Override
@@ -141,15 +183,18 @@
     public int getItemCount() {
         // For pageSize 10: 10 beans give 11 rows including a footer, 9 beans give 9 rows, and an
         // empty list gives 0. If pageSize is 0 or less, the first test already holds for an empty
-        // list, which then shows one footer row.
+        // list, which then shows one footer row. hasMore never changes the count.
         return mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : mDataBeans.size() == 0 ? 0 : mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last slot is a footer only while the page-size test holds; with pageSize 10 and 10
-        // beans, position 10 is the footer.
-        return position + 1 == getItemCount() && mDataBeans.size() >= pageSize ? TYPE_FOOTER : TYPE_ITEM;//添加footview
+        // beans, position 10 is the footer. hasMore decides which of the two footer forms it takes.
+        if (position + 1 == getItemCount() && mDataBeans.size() >= pageSize) {
+            return hasMore ? TYPE_FOOTER : TYPE_END;//添加footview
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -178,8 +223,8 @@
     }
 
     /**
-     * Holds the footer layout, which needs no binding or click handling; onBindViewHolder skips it
-     * through the instanceof check.
+     * Holds the footer layout or the end-of-list line. Neither needs binding or click handling;
+     * onBindViewHolder skips both through the instanceof check.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View view) {
